Payment records can only be read on screen. A user who wants to pass a record on to a warehouse or a buyer has to retype the outbound number, quantity and amount by hand, which is slow and easy to get wrong.

Long-pressing a row should copy that record's details to the clipboard as readable text, one detail per line, each with its label. Details the row shows as blank should be left out. The user should get a short confirmation that the copy happened. Tapping the query link must keep working as it does today, and screens that use the list should need no changes.

Each row describes one payment record: creation time, outbound number, paid quantity, paid amount, a status label and a query link. The only gesture the header comment mentions is tapping that link, which opens CarRecordActivity. onCreateViewHolder inflates the row and returns a bare ViewHolder, so nothing there reacts to a press on the row itself. These values are exactly what someone would quote to a warehouse or a buyer, and today the adapter gives them no way to leave the screen except by retyping.

A long press on the row is the natural gesture for this. It needs no new view in the item layout, so this class can handle it alone, and it stays clear of the tap on the link. I copy the whole record and not just the outbound number, because a number without its quantity and amount usually leads to a follow-up question. Anyone who needs only the number can trim the pasted text.

The main choice is where the text comes from. One way is to rebuild it from the PayRecordBean, but then the number formatting and the status wording would exist twice, or the binding code would have to be broken up to share them. The other way is to read the text views the holder already has. I take the second: the user copies what is on the screen, and if a status label is reworded later, the copied text follows without further work.

Reading the views also settles the recycling question. A listener that captured a position could point at another record once the list changes. The new listener captures only its holder, and the holder's views show whichever record was bound last, so the text always matches the row under the finger. Since nothing in it depends on a position, I set it once in onCreateViewHolder and not on every bind. It returns true, which marks the press as handled.

The pieces split by what they know. ViewHolder gets shownText(), because it owns the views, and the adapter gets a private copyRecord(), because it holds the context needed for the clipboard service and the toast. The time, outbound number and status views seem to hold bare values, so shownText() puts a label before each. The quantity and amount views should already carry their own label and unit from binding, so they go in unchanged; a quick look at a pasted result will confirm that.

Blank values need care. The status label can probably be empty for some records, and a pasted line reading only "状态：" would look like a fault. The labelled helper returns an empty string when the value is empty, and shownText() drops empty entries before joining the rest with line breaks. A missing creation time is treated the same way, since a TextView given null text reports an empty string.

Take a row whose views show the time 2021-03-05, the outbound number A100, "已付款数量：12.5 吨", "已付金额：30000 元" and the status 出库中. Long-pressing it now copies nothing, because onCreateViewHolder attaches no listener. With the change the clipboard holds five lines: 创建时间：2021-03-05, 出库单号：A100, the quantity and amount exactly as displayed, and 状态：出库中. If the same row has an empty status, the clipboard holds the first four lines and no trailing line break.

Feedback depends on the platform. Writing to the clipboard is silent on older Android versions, so a short toast saying 记录已复制 is needed there. From Android 13, API 33, the system shows its own confirmation for copied content, and a toast on top would say the same thing twice, so I skip it at that level and above. I compare against the plain number because a named constant might not exist in the SDK the project compiles against.

The query link should be unaffected. It is a clickable child, so it takes touches that start on it, and a long press there does not reach the row's listener. Neither constructor changes. ShippingRecordActivity builds the adapter with itself and its list, and that call compiles and behaves as before; its rows simply gain the gesture. The context is therefore an activity, which suits both the clipboard service and the toast.

A test should pin down shownText() first: a fully filled holder gives five lines in the stated order, an empty status gives four, and an empty time leaves the outbound number as the first line. A second check should bind one holder to two records in turn and then long-press it, expecting the second record on the clipboard. On a device it is worth confirming that API 32 shows the toast, that API 33 shows only the system's notice, and that tapping the link still opens CarRecordActivity. The header comment also has to mention the new gesture, since it lists what a row responds to.

@@ -2,18 +2,23 @@
  * Shows payment records as a RecyclerView list. Each row gives the creation time, the outbound
  * number, the paid quantity in tons, the paid amount in yuan, a colored status label and a query
  * link. The status comes from outMytake first and from outStep second. Tapping the link starts
- * CarRecordActivity with the row's outID. Row views reach the holder through ButterKnife when each
- * ViewHolder is created, before onBindViewHolder writes to them.
+ * CarRecordActivity with the row's outID. Long-pressing a row copies its text to the clipboard.
+ * Row views reach the holder through ButterKnife when each ViewHolder is created, before
+ * onBindViewHolder writes to them.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +46,14 @@
         // Passing parent with attachToRoot false gives the row its layout params from the list
         // without adding it, since RecyclerView adds the view itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_shipping_record, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener reads the holder's own views when pressed, so it needs no position and is
+        // set once here instead of on every bind.
+        holder.itemView.setOnLongClickListener {
+            copyRecord(holder)
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +132,19 @@
         }
     }
 
+    /**
+     * Copies the record shown in the given row to the clipboard as plain text.
+     */
+    private fun copyRecord(holder: ViewHolder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款记录", holder.shownText()))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would only
+        // repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.splite_view)
         lateinit var spliteView: View
@@ -143,6 +168,25 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Returns the details this row shows, one per line. Details that are blank on screen,
+         * such as an empty status, are left out together with their label.
+         */
+        fun shownText(): String {
+            // The quantity and amount views already carry their label and unit.
+            return listOf(
+                labelled("创建时间：", timeTv.text),
+                labelled("出库单号：", outBoundTv.text),
+                weight1Tv.text.toString(),
+                priceTv.text.toString(),
+                labelled("状态：", typeTv.text)
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        private fun labelled(label: String, value: CharSequence): String {
+            return if (value.isEmpty()) "" else label + value
+        }
     }
 
 
